When the SMS template reply has an empty value, the screen shows the word "null" instead of leaving the field blank. For the message text this is worse: "null" is long enough to pass the length check, so tapping update sends "null" as the SMS.

If the reply lacks one of the expected keys, or is not JSON at all, nothing is filled in and the user gets no message. Fields that are present should still be filled, and missing or null fields should stay empty. An unreadable reply should produce a clear message while keeping the screen open so the text can be typed by hand.

The template request builds a JSONObject from the reply and pulls rmdMobile, assignTotelecode and autoSmsOnResponse with getString. The platform's org.json returns the string "null" when a key holds JSON null, instead of throwing. That text goes straight into the field. When a key is absent, getString throws instead. The empty catch block swallows that, so none of the three fields is updated, even if the other two keys were fine. The same happens when the body is not JSON at all, for example an empty or plain-text reply. In every case the progress dialog is hidden and the user sees only blank fields, with no explanation.

The "null" case spills into sending. The update handler sends once the text is longer than 2 characters, and "null" has length 4. So an empty template value can lead to the literal word null being sent as an SMS with no warning.

Two examples. For {"rmdMobile":null,"assignTotelecode":"T1","autoSmsOnResponse":"Hello"}, the current code shows "null" in the mobile field, T1 and Hello. With the fix it shows an empty mobile field, T1 and Hello. For {"rmdMobile":"98","assignTotelecode":"T1","autoSmsOnResponse":null}, the current code fills 98, T1 and "null", and a tap on update sends "null". With the fix the text field is empty, and a tap gives the existing "Enter SMS Text" field error. If autoSmsOnResponse were missing entirely, today nothing at all is filled. With the fix 98 and T1 appear and only the text stays empty.

I want a small helper in the activity that reads one template key. JSONObject.isNull is true both for a missing key and for JSON null, so one check covers both, and the helper returns an empty string then. Otherwise it returns optString with an empty fallback, which gives the same text getString gives for strings and numbers. Each field then stands on its own.

I considered swapping getString for optString alone, but optString also turns JSON null into "null", so it would fix only the missing-key half. A has() check alone would miss the null case too. isNull is the one call that covers both.

Parsing the body is the only step that can still fail. I split it out so its failure has its own branch. That branch now says "Unable to load SMS template" through ShowError with type 2, which only dismisses the alert and keeps the screen open. The mobile number and telecode are not part of the send request anyway: it carries UserId, ValueSr and SMStext. So the user can still type the message and send it, which is what silently staying on the screen allowed before, now with an explanation. I deliberately do not use type 1. The network error path already closes the screen, and a garbled reply does not mean the record is unusable.

I also move hideProgressDialog to the top of the success callback. That way it runs before the alert in the failure branch, the same order the error listener uses, and the progress dialog is hidden on every path before any return. The comment above the parse described the old all-or-nothing behaviour, so it has to be rewritten. The comment in the error listener said a failed template load leaves the screen. That is now true only for a network failure, so I narrow its wording. The request URL, the keys read, the send logic and the messages for network errors stay as they are.

A test should feed the success listener a reply with one key set to JSON null and assert that field is empty rather than "null". It should feed a reply missing one key and assert the other two fields are still filled. It should feed a body like "abc" and assert that an alert with "Unable to load SMS template" appears and the activity is not finishing. Finally, with an empty autoSmsOnResponse, a tap on update should show the field error rather than start the send request.

@@ -126,30 +126,34 @@
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, dataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgressDialog();
+                JSONObject json;
                 try {
                     Log.d("CheckApplyJob", "CheckApplyJob:response " + response);
-                    // The reply must be a JSON object holding all three keys; a missing key
-                    // throws, no field is updated, and the dialog is still hidden below.
-                    JSONObject json = new JSONObject(response);
-                    String rmdMobile = json.getString("rmdMobile");
-                    String assignTotelecode = json.getString("assignTotelecode");
-                    String autoSmsOnResponse = json.getString("autoSmsOnResponse");
-                    Log.d("CheckApplyJob", "CheckApplyJob:response " + autoSmsOnResponse);
-                    txtMobile.setText(rmdMobile);
-                    txttelecode.setText(assignTotelecode);
-                    txtsmstext.setText(autoSmsOnResponse);
+                    json = new JSONObject(response);
                 } catch (Exception ex) {
-
-                }
-                hideProgressDialog();
+                    // Not a JSON object (for example an empty or plain-text reply): say so, but
+                    // keep the screen open so the SMS text can still be typed by hand.
+                    ShowError("Unable to load SMS template", 2);
+                    return;
+                }
+                // Each field is read on its own; a missing key or a JSON null leaves that field
+                // empty instead of showing the word "null", and the other fields are still filled.
+                String rmdMobile = templateValue(json, "rmdMobile");
+                String assignTotelecode = templateValue(json, "assignTotelecode");
+                String autoSmsOnResponse = templateValue(json, "autoSmsOnResponse");
+                Log.d("CheckApplyJob", "CheckApplyJob:response " + autoSmsOnResponse);
+                txtMobile.setText(rmdMobile);
+                txttelecode.setText(assignTotelecode);
+                txtsmstext.setText(autoSmsOnResponse);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // Type 1 closes the screen after OK, so a failed template load leaves this screen
-                // entirely.
+                // Type 1 closes the screen after OK, so a template load that fails on the network
+                // leaves this screen entirely.
                 ShowError("Check Your Internet Connection", 1);
             }
         });
@@ -206,6 +210,14 @@
         });
         Controller.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
+    }
+    // Reads one template field; a missing key or a JSON null gives an empty string rather than
+    // the text "null", which would otherwise pass the SMS length check and be sent.
+    private String templateValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
     private void showProgressDialog() {
         pg.show();
